The two terms-of-use tests repeat the same opening work. Each builds and settles the activity, navigates, waits for a fragment type and then casts to that type. The copies have already drifted: only the agree test checks that the app starts on the sign-in destination, so the settings test can begin from the wrong place unnoticed. The lookup of the current fragment also spells out the nav host path twice. Please have this shared work stated once, with both tests checking the starting destination. Keep every existing check and the wording of the timeout messages.

Both tests open with the same steps. They call `Robolectric.buildActivity(MainActivity::class.java).setup().get()`, idle the main looper, call `navController.navigate` with an id, poll with `waitFor` until `currentFragment()` has the expected type, and then call `currentFragment()` again to cast it. Only the navigation id, the fragment class and the text for the timeout differ. That shared sequence hides the part of each test that is really its own.

The duplication already has a cost. The agree test asserts that `currentDestination?.id` equals `R.id.loginFragment` before it navigates, while the settings test goes straight from idling the looper to navigating. The comment explaining why the looper is idled after `setup()` also stands in the agree test only. If the app started on another destination, the agree test would fail at that assertion, but the settings test would carry on and probably fail later with a less direct message, or not at all.

I put the start into `startOnSignIn()`, which builds the activity, idles the looper, asserts the sign-in destination and returns the activity. The assertion belongs inside this function because its name promises that state, and no test can then forget the check. This is the one deliberate change in what the tests verify: the settings test gains an assertion. I considered doing this work in the `@Before` method with a `lateinit` activity. However, the preferences have to hold the server's URL before the activity is built, and an explicit call in each test keeps that order easy to see.

The navigation goes into `openScreen`, an extension on `MainActivity` with a reified type parameter. The type check inside the polling lambda and the cast afterwards both need the concrete fragment class, and reification lets one type argument serve both. Passing a `Class` object would also work, but it would need `isInstance` and `cast` calls and would read worse where it is used. The function must be `inline` for this, and since it is private it can call the private `waitFor` and `currentFragment` without trouble. The id parameter is a plain `Int` because the agree test passes an action id and the settings test passes a destination id, and `navigate` already takes both.

`currentFragment()` has a smaller repetition of its own. It writes `supportFragmentManager.primaryNavigationFragment?.childFragmentManager` once for the primary fragment and again for the fallback to the last fragment. I fetch that child manager once, return null if there is none, and then choose between the two on the same manager. Its comment describes exactly this order, so it stays true.

Two cases show that the lookup gives the same result. With no primary nav host, the present expression evaluates both safe-call chains to null and returns null; the new body returns null at the first line. With a nav host whose child manager has no primary navigation fragment but holds one `TermsOfUseFragment`, the present lines fall through to `fragments?.lastOrNull()` and return that fragment, and the new lines return it through `screens.fragments.lastOrNull()`. An empty fragment list gives null in both versions.

The timeout messages have to survive, because they are what someone reads when a screen never appears. `openScreen` takes the description and hands it to `waitFor` unchanged, so the tests still pass "the terms screen" and "the settings' terms screen". The cast still follows the wait directly, with no looper work in between, so the fragment that satisfied the condition is the one returned. Each test keeps its own comment on why it navigates the way it does, as that is where the two genuinely differ.

No new test method is needed, since the two existing tests exercise both helpers with both kinds of id. What they should pin down is that each starts on `R.id.loginFragment` and gets a fragment of its own type, `TermsOfUseFragment` in one and `ConsultTermsOfUseFragment` in the other. If the start destination were ever something else, both tests would now stop at the same `assertEquals`, which reports the expected and the actual id. No import changes, because everything the helpers use is already used in the tests.

@@ -85,6 +85,19 @@
     fun stopServer() = server.stop(0)
 
     /**
+     * Builds the activity and checks that it rests on the sign-in destination, where both tests
+     * begin and which they expect to come back to.
+     */
+    private fun startOnSignIn(): MainActivity {
+        // setup() takes the activity through create, start and resume; the idle then runs the work
+        // it posted, so the start destination is settled.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.loginFragment, activity.navController.currentDestination?.id)
+        return activity
+    }
+
+    /**
      * Up to 200 rounds: run pending main-looper work, check, then sleep 20 ms, giving about four
      * seconds of real time before the AssertionError that names what.
      */
@@ -101,22 +114,27 @@
      * Looks in the nav host's child manager: its primary navigation fragment, else the last
      * fragment added there; null while no nav host is primary.
      */
-    private fun MainActivity.currentFragment(): Fragment? =
-        supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
-            ?: supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.lastOrNull()
+    private fun MainActivity.currentFragment(): Fragment? {
+        val screens = supportFragmentManager.primaryNavigationFragment?.childFragmentManager ?: return null
+        return screens.primaryNavigationFragment ?: screens.fragments.lastOrNull()
+    }
+
+    /**
+     * Navigates by an action or destination id and returns the screen once it is a T; what names
+     * the screen in the timeout message.
+     */
+    private inline fun <reified T : Fragment> MainActivity.openScreen(navId: Int, what: String): T {
+        navController.navigate(navId)
+        waitFor(what) { currentFragment() is T }
+        return currentFragment() as T
+    }
 
     @Test
     fun agreeingSendsTheAnswerAndLeavesTheTermsScreen() {
-        // setup() takes the activity through create, start and resume; the idle then runs the work
-        // it posted, so the start destination is settled.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.loginFragment, activity.navController.currentDestination?.id)
+        val activity = startOnSignIn()
 
         // What the sign-in screen does when the terms must be accepted.
-        activity.navController.navigate(R.id.action_login_to_form)
-        waitFor("the terms screen") { activity.currentFragment() is TermsOfUseFragment }
-        val fragment = activity.currentFragment() as TermsOfUseFragment
+        val fragment = activity.openScreen<TermsOfUseFragment>(R.id.action_login_to_form, "the terms screen")
         val webView = fragment.requireView().findViewById<WebView>(R.id.webView)
         // The shadow records the last loadDataWithBaseURL call, so this passes only once that call
         // carried the served HTML unchanged.
@@ -134,13 +152,11 @@
 
     @Test
     fun settingsTermsShowThePageAndCloseWithTheButton() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = startOnSignIn()
 
         // Navigates straight to the settings' destination id instead of through an action.
-        activity.navController.navigate(R.id.consultTermsOfUseFragment)
-        waitFor("the settings' terms screen") { activity.currentFragment() is ConsultTermsOfUseFragment }
-        val fragment = activity.currentFragment() as ConsultTermsOfUseFragment
+        val fragment = activity.openScreen<ConsultTermsOfUseFragment>(
+            R.id.consultTermsOfUseFragment, "the settings' terms screen")
         // This screen goes through loadData instead of loadDataWithBaseURL, so a different shadow
         // field is polled; binding must still be set here.
         waitFor("the terms page") { shadowOf(fragment.binding!!.webView).lastLoadData != null }
